Pages are always decoded as UTF-8, whatever the server says. A page served as "text/html; charset=ISO-8859-1" or windows-1252 has every accented letter turned into a replacement character in the document tree, and so in what the view shows and in link text. The pilot should decode the page in the charset that the response's Content-Type header names. It should still fall back to UTF-8 when the header names none or names one that cannot be used. Callers should also be able to ask which charset was used.

Today the constructor opens the page with url.openStream() and wraps it in an InputStreamReader hard-wired to "UTF-8". It then passes true as the last argument to ParserDelegator.parse, so the parser ignores any charset the page declares. The comment beside that call states the intent: the UTF-8 decoding of the reader stands. This is consistent, but it means the one place a server reliably states the encoding, the Content-Type response header, is never consulted. Every byte stream is treated as UTF-8.

The result is easy to show. Take a Latin-1 page containing "café", with the last byte 0xE9, served with "text/html; charset=ISO-8859-1". The UTF-8 decoder sees a lone 0xE9 with no continuation bytes after it and yields U+FFFD. handleText receives "caf\uFFFD", and that string goes into the document tree under the open element. With the header honoured, the same byte decodes to U+00E9, and the tree holds "café". A page served as "text/html; charset=UTF-8", or as plain "text/html", should decode exactly as it does now.

The fix stays where the stream is opened. url.openStream() is shorthand for url.openConnection().getInputStream(). I open the URLConnection myself, read getContentType() from it, work out a charset name, and then take the input stream from the same connection. Reading the header first costs nothing extra: both calls share the one connection. If connecting fails, the IOException still leaves the constructor as it does today. For file: URLs, getContentType is a guess from the file name such as "text/html", probably with no charset parameter, so local pages still end up as UTF-8.

The header is parsed by a small private static helper that takes the Content-Type string and returns a charset name. It skips the media type before the first semicolon and looks at each later parameter. The parameter name is compared to "charset" without regard to case, since "Charset=" and "CHARSET=" both occur in practice. The value is trimmed and one pair of surrounding double quotes is stripped. The first charset parameter decides the result, and a header with none yields the default.

The helper must never let a bad header break a page that loads today. A null content type, a missing parameter, an empty value or an unknown name like "bogus" all give UTF-8. Charset.isSupported answers whether the JVM can decode a name. It throws IllegalCharsetNameException for names that are malformed rather than merely unknown, such as an empty string or one with spaces inside. I guard the empty case with a length check and catch the exception for the rest, so both fall through to the default. Checking support up front matters because InputStreamReader's string constructor would otherwise throw UnsupportedEncodingException, which is an IOException. That would turn a slightly odd header into a page that fails to load.

The code itself suggests another route: pass false to the parser so it honours a meta charset in the page. Swing's parser signals that case by throwing ChangedCharSetException partway through. The caller then has to reopen the stream, throw away the half-built tree and parse again. The callback's current would need resetting, and doc was already filled by appends. That is a much larger change, with a second network fetch. The header costs nothing and is authoritative when present. So I keep true, and I reword the comment: the parser now ignores the page's own meta declaration so that the header-chosen decoding stands, not a fixed UTF-8.

The fallback name becomes a package-level constant, DEFAULT_CHARSET, set to "UTF-8". Other classes in the package can refer to it, and the default is named in one place instead of being a literal inside the constructor. The chosen name is kept in a private field, charset, set before the reader is built. A public getCharset() returns it. DocView and the accessibility code only call getDDocument(), and the link code reads viewport and url. None of those change, so every existing caller compiles and behaves the same. The getter is purely additive.

The field is assigned before parsing starts. If parsing throws, the constructor still throws as before and no half-made pilot escapes. So getCharset() on a constructed pilot always returns either the header's supported name or "UTF-8", never null. The returned name is the header's spelling after trimming and unquoting, for example "ISO-8859-1" or "utf-8". It is not canonicalised. That is enough for display or for comparing with Charset.forName, and it avoids claiming something the header did not say.

A few inputs and what the helper gives. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;charset=\"windows-1252\"" gives "windows-1252". "text/html; Charset = utf-8" gives "utf-8", because the name and value are trimmed around the equals sign. "text/html" gives "UTF-8". "text/html; charset=" gives "UTF-8" through the empty check. "text/html; charset=no such" hits the exception path and gives "UTF-8". A null header gives "UTF-8". Under the present lines every one of these decodes as UTF-8.

The header comment at the top of the file describes the page as read "as UTF-8". That stops being true, so I reword it to say the charset comes from the response's Content-Type, with UTF-8 when none is named. The imports gain java.net.URLConnection, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All are standard library, and they go in alphabetical order beside the existing java.net.URL.

A test should pin down the decoding, not just the helper. It should serve a Latin-1 body containing 0xE9 under a Latin-1 Content-Type, probably from a small local HTTP server or a custom URLStreamHandler, then assert that the document text holds "é" and that getCharset() returns "ISO-8859-1". The same body with no charset parameter should still give "UTF-8" from getCharset() and U+FFFD in the text, which matches today's behaviour. A header naming an unsupported charset should load without throwing and report "UTF-8".

@@ -1,6 +1,7 @@
 /*
- * Reads the page at a URL as UTF-8 with Swing's HTML parser and builds a DDocument from the
- * callback's tag and text events, then makes the DocView that shows it. The constructor does all
+ * Reads the page at a URL with Swing's HTML parser, decoding it in the charset the response's
+ * Content-Type names or in UTF-8 when it names none, and builds a DDocument from the callback's
+ * tag and text events, then makes the DocView that shows it. The constructor does all
  * the work, and the view is made only after the tree is complete because DocView reads the tree
  * once. viewport and url are package fields that DAnchorElement reads to resolve and load links.
  */
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.swing.text.MutableAttributeSet;
@@ -33,14 +37,22 @@
    */
   private DDocument doc = new DDocument(this);
   private DocView view;
+  /**
+   * Used when the response names no charset, or names one that this runtime cannot decode.
+   */
+  static final String DEFAULT_CHARSET = "UTF-8";
+  /** The name of the charset the page was decoded with, as the response spelled it. */
+  private String charset;
 
   public ThePilot(PilotViewport viewport, URL url) throws IOException {
     this.viewport = viewport;
     this.url = url;
-    Reader in = new InputStreamReader(url.openStream(), "UTF-8");
+    URLConnection connection = url.openConnection();
+    charset = charsetOf(connection.getContentType());
+    Reader in = new InputStreamReader(connection.getInputStream(), charset);
     try {
-      // The final true makes the parser ignore any charset the page declares, so the UTF-8
-      // decoding of the reader stands.
+      // The final true makes the parser ignore any charset the page's own meta tag declares, so
+      // the decoding chosen from the response header stands.
       new ParserDelegator().parse(in, new HTMLEditorKit.ParserCallback() {
         // The open element: start tags descend into the new element, and end tags climb back out.
         DElement current = doc;
@@ -99,6 +111,34 @@
     return e;
   }
 
+  /**
+   * Picks the charset parameter out of a Content-Type value such as
+   * "text/html; charset=ISO-8859-1". The parameter name matches without regard to case and the
+   * value may be quoted. Returns DEFAULT_CHARSET when the value is null, has no charset
+   * parameter, or names a charset that is empty, malformed or not supported here.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) return DEFAULT_CHARSET;
+    String[] params = contentType.split(";");
+    // The first part is the media type itself, so parameters start at index 1.
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (name.length() > 0 && Charset.isSupported(name)) return name;
+      } catch (IllegalCharsetNameException e) {
+        // A malformed name falls back to the default, as an unknown one does.
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+
   public DDocument getDDocument() {
     return doc;
   }
@@ -106,4 +146,12 @@
   public Component getComponent() {
     return view;
   }
+
+  /**
+   * Returns the name of the charset the page was read with: the one the response's Content-Type
+   * named, or DEFAULT_CHARSET.
+   */
+  public String getCharset() {
+    return charset;
+  }
 }
